When the player screen goes to the background, for example when the user presses home or switches apps, nothing stops the local video, so it probably keeps playing unseen and audible. Playback should pause when the screen is left and carry on when the user returns. A video the user had already paused must stay paused on return.

Today `onPause` does only two things: it calls `super.onPause()` and clears saved progress with `JZUtils.clearSavedProgress(this, null)`. There is no `onResume` at all. Nothing in the activity tells the `Jzvd` player that the screen has been left. The player view most likely does not watch the activity lifecycle on its own, so a video that was playing when the user pressed home probably keeps running behind other apps. It uses audio and decoding for a screen nobody is looking at.

The library the file already uses has static helpers for this case. The file already calls statics such as `Jzvd.backPress()` and `Jzvd.releaseAllVideos()`, and `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()` sit next to them. They act on the current video, which here is the single `videoPlayer`. I prefer them over reaching into `videoPlayer.mediaInterface` and calling pause or start myself. Touching the media engine directly would leave the view's own state and controls out of step, and the helpers keep the two together.

The subtle point is deciding when to resume. If I called the resume helper on every `onResume`, two cases would go wrong: a video the user paused before leaving could start again, and the helper would also run on the first `onResume` right after `onCreate`. To avoid both, I record in `onPause` whether `videoPlayer.state` equals `Jzvd.STATE_PLAYING` and keep that in a new `resumeOnReturn` field. I pause only in that case. `onResume` resumes only when the flag is set, and it clears the flag first so a later resume does not act twice. The field starts false, so the first `onResume` after launch does nothing and `startVideo()` in `onCreate` behaves as before.

The existing `onCreate` catches every exception. If `setContentView` or `findViewById` fails, `videoPlayer` can be null when `onPause` runs, so the state check is guarded and simply leaves the flag false. Leaving with back or the home arrow also passes through `onPause`. A playing video is then paused just before `onDestroy` releases everything, which is harmless. The clearing of saved progress stays right after `super.onPause()` in `onPause`, unchanged. Callers start the activity with the same intent as before, so they are unaffected.

Here are two example flows. In the first, a video is playing and the user presses home. Today it keeps playing. With the change, `onPause` sees `STATE_PLAYING`, sets `resumeOnReturn` to true and pauses. When the user comes back, `onResume` clears the flag and resumes. In the second, the user taps pause and then switches apps. The state is not `STATE_PLAYING`, so the flag stays false, nothing is paused a second time, and the video is still paused on return. A test should cover both sequences, and also a fresh launch where `onResume` must not touch the player.

@@ -34,6 +34,9 @@
     public AGVideo videoPlayer;
     public VideoSpeedPopup speedPopup;
     public JZDataSource dataSource;
+    // Set when playback was running as the screen went to the background, so it is resumed on
+    // return; a video the user had paused stays paused.
+    public boolean resumeOnReturn;
 
     @Override
     public void onBackPressed() {
@@ -74,9 +77,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         JZUtils.clearSavedProgress(this, null);
+        // Leaving the screen, for example by pressing home, pauses a playing video instead of
+        // letting it run unseen; onResume picks it up again.
+        resumeOnReturn = videoPlayer != null && videoPlayer.state == Jzvd.STATE_PLAYING;
+        if (resumeOnReturn) {
+            Jzvd.goOnPlayOnPause();
+        }
     }
 
     @Override
